Uploads never tell the listener what state they are in. A download passes each transfer state change to `onStateChanged`, but an upload given the same listener only reports progress and its outcome, so anything driven by state stays blank for the whole upload.

An upload should report waiting when it is submitted, in progress once data starts moving, and then completed or failed. Each state should be reported at most once, never going backwards, with the final state arriving just before `onSuccess` or `onFail`. Progress, success and failure callbacks, object keys and download behaviour must stay as they are.

The listener type that both transfer methods take has an `onStateChanged` callback, and only one of the two methods uses it. The comment in the download path says so outright: downloads pass each transfer state change on, while `uploadObj` reports only progress and outcome. A listener that switches a label or a spinner on state therefore works for a download and does nothing for an upload, with no error to hint at why.

The cause is the kind of request each path uses. A download goes through a transfer manager, whose task accepts a `TransferStateListener`. An upload is a plain `PutObjectRequest` handed to `putObjectAsync`, and what the method hooks up there is a progress listener and a result listener. Nothing in that path produces a `TransferState`, so there is nothing to forward. The states have to be derived from the moments the upload already exposes.

The obvious alternative is to send uploads through the transfer manager as well. I decide against it. The success callback casts the result to `PutObjectResult`, and callers are expected to read the random object key back from the request handed to `onSuccess`. A managed upload task would probably hand over a different result type and perhaps a different request, and it may split large files into parts. That is a lot of behaviour to disturb for a missing notification, so the put request stays exactly as it is.

Four moments are enough. Just before the request is handed to `putObjectAsync` the upload is `WAITING`. The first progress callback means bytes are moving, so it is `IN_PROGRESS`. The result listener then gives `COMPLETED` or `FAILED`. All four are values of the `TransferState` type the listener already takes for downloads, so a listener needs no new vocabulary to handle uploads.

Calling `listener.onStateChanged` directly at each of those points would not be quite right. Progress arrives many times per upload, and repeating `IN_PROGRESS` each time would turn a state callback into a second progress callback. A progress report could also be delivered after the result if the two come from different threads, and that would move a finished upload back to in progress. So a small per-upload tracker remembers the last reported state, drops a repeat, and drops everything once `COMPLETED` or `FAILED` has been reported.

Take a 10240 byte file whose progress arrives as 4096 of 10240 and then 10240 of 10240, followed by success. Today the listener gets `onProgress(4096, 10240)`, `onProgress(10240, 10240)` and `onSuccess`, and `onStateChanged` is never called. With the tracker it gets `WAITING`, `IN_PROGRESS`, the first progress call, the second progress call with no state in front of it, `COMPLETED`, and then `onSuccess`. The progress values and the objects given to `onSuccess` are the same in both cases.

Now take an upload that fails before any data moves. Today the only call is `onFail`. Afterwards the listener sees `WAITING`, `FAILED` and `onFail`, with no `IN_PROGRESS` in between. I leave that gap rather than invent a step that did not happen. The same holds for an upload that succeeds without a single progress report, which goes from `WAITING` straight to `COMPLETED`. If a progress call for 10240 of 10240 turns up after success, it still reaches `onProgress` as it does now, but the state stays `COMPLETED`.

Order matters at both ends. `WAITING` has to be reported before `putObjectAsync` is called, because afterwards a callback on another thread could get in first. The consequence is that this first state is delivered on the thread that calls `uploadObj`, before the method returns, and that is worth writing down for callers. At the other end the final state goes out before `onSuccess` or `onFail`, so a listener that tears itself down in the outcome callback has already heard the last state.

The tracker can be reached from the calling thread and from whichever threads deliver progress and results, so its method is synchronized. I keep the listener call inside the lock: choosing the state under the lock and delivering it outside would let two threads deliver in the wrong order, which is precisely what the tracker is there to prevent. The lock belongs to a single upload, so a slow listener holds up only that upload's own callbacks and never another transfer.

If the shared client has not been set up, calling `putObjectAsync` on it still throws as it does today, except that the listener has heard `WAITING` by then. I accept that, since the exception goes straight to the caller, who is making a programming mistake at that point. I also map every failure to `FAILED` without trying to recognise a cancelled upload, because `uploadObj` returns nothing a caller could use to cancel one.

The method signature does not change, so the poster class that forwards its context, path and listener to `uploadObj` keeps compiling. Its listeners will start to receive state calls during uploads, which is the point, though an implementation shared between uploads and downloads should be checked for any assumption that a state always means a download. Two comments also have to follow: the class description, which lists only progress, success and failure, and the download remark that contrasts itself with uploads.

A test should drive the request's callbacks by hand with a recording listener. It should pin the full sequence for a success with two progress reports, the sequence for a failure with none, and a late progress report after success producing no further state while still reaching `onProgress`. Two uploads sharing one listener should each report their own `WAITING`, which shows that the remembered state is kept per upload and not shared between them.

@@ -4,7 +4,8 @@
  * before uploadObj or downloadObj, because both use it directly. An upload stores a local file
  * under a freshly generated random key. A download fetches a given key to a local path through a
  * transfer manager. Both pass their progress, success and failure callbacks unchanged to the
- * caller's OnCosUtilListener.
+ * caller's OnCosUtilListener, and both report transfer states to it: a download forwards the
+ * states of its transfer task, an upload derives them from its own callbacks.
  */
 package com.ixvador.qijianghelp.cos;
 
@@ -69,7 +70,15 @@
         cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
     }
 
+    /**
+     * Besides progress and outcome, the listener is told the state of the upload: WAITING when it
+     * is submitted, IN_PROGRESS at the first progress report, then COMPLETED or FAILED right
+     * before onSuccess or onFail. Each state is reported at most once. An upload that ends without
+     * any progress report skips IN_PROGRESS.
+     * WAITING is delivered on the calling thread, before this method returns.
+     */
     public static void uploadObj(Context context, String path, OnCosUtilListener listener) {
+        UploadStateTracker stateTracker = new UploadStateTracker(listener);
         // The object key is a bare random UUID, so two uploads of the same file become two
         // separate objects, and the caller has to read the key back from the request handed to
         // onSuccess.
@@ -80,6 +89,8 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                // Only the first report changes the state, the tracker drops the repeats.
+                stateTracker.moveTo(TransferState.IN_PROGRESS);
                 listener.onProgress(progress, max);
             }
         });
@@ -87,20 +98,56 @@
         Set<String> keys = new HashSet<>();
         keys.add("Host");
         putObjectRequest.setSignParamsAndHeaders(null, keys);
+        // Reported before the request is handed over, because its callbacks may run on another
+        // thread and could otherwise get in first.
+        stateTracker.moveTo(TransferState.WAITING);
         // 使用异步接口
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 PutObjectResult putObjectResult = (PutObjectResult) result;
+                stateTracker.moveTo(TransferState.COMPLETED);
                 listener.onSuccess(request, result);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                stateTracker.moveTo(TransferState.FAILED);
                 listener.onFail(request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Reports the states of a single upload to its listener. The put request is only observed
+     * through its progress and result callbacks, so the states are derived from those.
+     */
+    private static class UploadStateTracker {
+        private final OnCosUtilListener listener;
+        // Last state handed to the listener, null before the first one.
+        private TransferState current;
+
+        UploadStateTracker(OnCosUtilListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the state on unless it repeats the last one or the upload has already ended, so
+         * a late progress report cannot reopen a finished upload. The listener is called while
+         * the lock is held, which keeps the states in order across callback threads.
+         */
+        synchronized void moveTo(TransferState next) {
+            if (next == current || hasEnded()) {
+                return;
+            }
+            current = next;
+            listener.onStateChanged(next);
+        }
+
+        private boolean hasEnded() {
+            return current == TransferState.COMPLETED || current == TransferState.FAILED;
+        }
     }
 
     public static void downloadObj(Context context, String cosPath, String localPath, OnCosUtilListener listener) {
@@ -135,8 +182,8 @@
                 listener.onFail(request, clientException, serviceException);
             }
         });
-        // Unlike uploadObj, which reports only progress and outcome, downloads also pass each
-        // transfer state change to the listener.
+        // Unlike uploadObj, which has to derive its states, the download task reports each state
+        // change itself, so it is passed to the listener as it comes.
         cosxmlDownloadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
